Saving a picture can report success when nothing usable was saved. If storage fills up or encoding fails part way, a truncated or empty JPEG stays in the public Pictures folder, gallery apps are told to index it, and the callback still says the download succeeded. The user believes the picture is safe and later finds a broken one.

Success should be reported only when the whole picture has been written. Otherwise the failure callback should run, no broken file should be left behind, and the gallery should not be notified. Successful saves should behave as they do now.

The outcome is decided in the finally block of run, which calls onDownLoadSuccess when the bitmap is non-null and currentFile.exists() is true. The second half of that condition is the weak point. A file exists from the moment a FileOutputStream is opened on it, before a single byte of picture data is there. The check therefore answers whether the file could be created, while the callback is taken to mean that the picture was saved.

The write itself loses the information that would settle the matter. Bitmap.compress returns a boolean that tells whether encoding into the stream worked, and saveImageToGallery discards it. An IOException from flush or close is printed and then forgotten, so the method carries on as though all went well. The catch blocks look as if they cover a failing write, but a failure inside compress normally comes back as false, so they may never run for the most likely case, which is a full disk.

Take a save at timestamp 1700000000000 on a device that runs out of space halfway through encoding. Today the stream opens, compress returns false, nobody looks, flush and close pass, the media-scan broadcast goes out, and exists() is true, so run calls onDownLoadSuccess with the bitmap. With the new lines the false result becomes an IOException, the trace is printed, the stream is closed, the file is deleted, writePicture returns false, no broadcast is sent, and run calls onDownLoadFailed.

A sharper case is compress throwing a runtime exception, for instance because the bitmap has been recycled. At present the stream is closed on the way out and the exception reaches the catch in run, but by then currentFile points at an empty file that exists, so the finally block still announces success. After the change currentFile is null at that point and the failure callback runs. The exception itself still leaves saveImageToGallery as before, which matters because that method is public and something else may call it directly.

I want the fix to rest on a single fact: currentFile is non-null only when the latest save has finished completely. The method clears the field on entry and assigns it only after the write has been confirmed. The condition in run then becomes a null check beside the existing bitmap check. Clearing on entry is needed because the same instance could save twice, and a failed second save must not inherit the first one's file.

Testing for a file length above zero would be a smaller step, but it only catches the empty file. A JPEG cut off in the middle has a healthy length and is just as broken. Decoding the file again after writing would cost time and memory to rediscover what compress has already said, and decoders can be forgiving about truncated data. The return value and the exceptions from the stream are the direct evidence, so I use those.

I also consider writing under a temporary name and renaming at the end. That would protect against the process dying mid-write, which deletion in a finally block cannot. It also puts a second name into a shared folder and adds a rename that can fail in its own way, possibly with platform rules about which file types are accepted there. The final name already carries a millisecond timestamp, so writing directly and deleting on failure keeps the successful path as it is today.

The encoding moves into a private helper that returns whether every step worked, which leaves saveImageToGallery reading as a short sequence: choose the file, write it, record it, announce it. The completeness flag becomes true only after compress and flush, and it goes back to false if close throws. Close has to count, because an error there can mean that data did not reach storage. Deletion comes after the close, in the same finally block, so it also covers runtime exceptions that no catch clause there handles.

If the file cannot be opened at all, there is nothing to remove. The delete call then returns false and does no harm, and run reports failure just as it does today for a missing file. The one difference in that case is that the media-scan request for a nonexistent file is no longer sent. Deletion remains best effort: if the system refuses it, a broken file can remain, but it is still neither reported as saved nor announced to the gallery.

The public surface stays put. saveImageToGallery keeps its signature and its void return, and the constructor and callback interface are untouched. Two activities wrap this runnable in a Thread, and several share dialogs construct it with their own callback objects; all of that compiles unchanged. What they can notice is onDownLoadFailed arriving in cases that used to be called a success. Their failure branches are probably written for that already, though it is worth checking that they show something sensible.

Several comments become false and have to move with the code. The Javadoc on saveImageToGallery says outright that the broadcast is sent even if the write failed, and the comment in the finally block describes the existence check. The field comment and the file header also describe success by way of the saved file. FileNotFoundException is an IOException and both catch blocks do the same thing, so a single catch suffices and the import can go.

A test should pin down the callback, the file and the broadcast together. A bitmap whose compress returns false should yield one onDownLoadFailed, no file at the target path and no media-scan broadcast. The same should hold when compress throws, apart from the exception passing through a direct call to saveImageToGallery. A normal save should yield onDownLoadSuccess with the bitmap, a JPEG under the timestamped name and one broadcast for it. A good save followed by a failing one on the same instance should end in failure while the first picture stays in place.

@@ -1,8 +1,9 @@
 /*
  * Runnable that loads an image URL through Glide as a bitmap, saves it as a JPEG in a fixed folder
  * under the public Pictures directory, and reports the result to a callback. run blocks on the
- * Glide request, calls saveImageToGallery, and in its finally block picks success or failure from
- * the bitmap and the saved file.
+ * Glide request, calls saveImageToGallery, and in its finally block reports success only if a
+ * bitmap was loaded and its picture was written completely. A picture that could not be finished
+ * is deleted again and is not announced to the gallery.
  */
 package com.renlevel.huayuancrm.common.views;
 
@@ -15,7 +16,6 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -32,7 +32,8 @@
     }
 
     /**
-     * Set by saveImageToGallery and checked by run to confirm the write produced a file.
+     * The finished picture of the latest saveImageToGallery call, or null if that call did not
+     * write a complete one. run checks it to choose the callback.
      */
     private File currentFile;
     @Override
@@ -52,9 +53,9 @@
         }catch (Exception e){
             e.printStackTrace();
         }finally {
-            // The null check short-circuits before currentFile is read; if writing failed and no
-            // file exists, the failure callback runs even though a bitmap was loaded.
-            if(bitmap!=null&&currentFile.exists()){
+            // currentFile is only set once the whole picture has been written, so the failure
+            // callback also runs when a bitmap was loaded but saving it broke off part way.
+            if(bitmap!=null&&currentFile!=null){
                 callBack.onDownLoadSuccess(bitmap);
             }else{
                 callBack.onDownLoadFailed();
@@ -64,9 +65,12 @@
 
     /**
      * Writes the bitmap and then broadcasts a media-scan request for the file, so gallery apps
-     * pick it up; the broadcast is sent even if the write failed.
+     * pick it up. If the picture could not be written completely, no file is kept, no broadcast
+     * is sent and currentFile stays null.
      */
     public void saveImageToGallery(Context context, Bitmap bmp) {
+        // Forget the result of an earlier save, so that a failure now cannot pass for success.
+        currentFile = null;
         // 首先保存图片
         File appDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile(), "花园购");
         if (!appDir.exists()) {
@@ -75,15 +79,32 @@
         // A millisecond timestamp gives each save its own name, for example
         // huayuangou_<millis>.jpg.
         String fileName = "huayuangou_" + System.currentTimeMillis() + ".jpg";
-        currentFile = new File(appDir, fileName);
+        File target = new File(appDir, fileName);
+        if (!writePicture(bmp, target)) {
+            return;
+        }
+        currentFile = target;
+        // 把文件插入到系统图库
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(currentFile.getPath()))));
+    }
+
+    /**
+     * Encodes the bitmap into target and returns true only if every step worked: opening the
+     * file, encoding, flushing and closing. Otherwise target is deleted, also when encoding
+     * throws, so that no empty or cut-off picture stays in the public folder.
+     */
+    private boolean writePicture(Bitmap bmp, File target) {
+        boolean complete = false;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(currentFile);
+            fos = new FileOutputStream(target);
             //通过io流的方式来压缩保存图片
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // compress tells about a failed write through its return value.
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("picture could not be encoded completely");
+            }
             fos.flush();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            complete = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -92,11 +113,15 @@
                     fos.close();
                 }
             } catch (IOException e) {
+                // Data may not have reached the storage, so the picture cannot be trusted.
+                complete = false;
                 e.printStackTrace();
             }
+            if (!complete) {
+                target.delete();
+            }
         }
-        // 把文件插入到系统图库
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(currentFile.getPath()))));
+        return complete;
     }
     public interface ImageDownLoadCallBack{
         /*非ui线程*/
